The real-name verification detail screen crashes when the entity it receives has no identityStatus, because the status is switched on directly as a String. An unrecognised status does not crash, but it is only handled by falling out of the switch. The mapping from a status to its background image, status image and the single extra element is spread over three hard-coded cases. It should become one clear description per known state, with an explicit fallback for a missing or unknown status. That fallback shows the layout's default images with no extra element, and never crashes.

Today initView parses the entity from the "data" extra, fills in the name and ID number, hides the pending note, the success mark and the retry button, and then switches on nameCertifyEntity.getIdentityStatus(). Each of the three cases "0", "1" and "9" sets two images and makes exactly one extra visible. The code's own comment already says that a switch on a String throws NullPointerException if the status is null. So an entity without a status, which the server could plausibly send for a user who has never started verification, brings the whole screen down before anything is drawn.

The crash is one weakness. The other is that the knowledge of what a state looks like is smeared across the hide-everything preamble and three switch arms. The preamble must hide the note with INVISIBLE and the other two with GONE, and each arm must remember to reveal the right view. If someone adds a new state, they have to touch both places and keep the two kinds of hidden straight. An unknown status such as "2" works today only because it falls out of the switch without matching, and nothing in the code says that this is deliberate.

I want a single description of each state that this screen understands: its code, its background image, its status image and the id of the one extra view it reveals. A private enum nested in the activity fits that well. I call it CertifyStatus, with PENDING for "0", SUCCESS for "1", REJECTED for "9", and an UNKNOWN constant with no code, zero image resources and View.NO_ID as its extra. A static fromCode walks values() and compares with code.equals(status.code). It checks the incoming code for null first and returns UNKNOWN when nothing matches, so both null and unrecognised strings end up in the same explicit fallback.

I considered keeping the switch and putting a null check in front of it. That would stop the crash, but it would leave the mapping where it is, duplicated between the preamble and the arms, and it would still treat "unknown" as an accident of fall-through. The enum makes the fallback a real state that can be named, including in the retry handler. It also keeps the resource choices in one readable table, and the file's header comment can describe the screen in those terms.

Rendering moves into a private renderStatus method. It sets the two images only when the state has them; I let hasImages() test for a non-zero backgroundRes. That way UNKNOWN leaves whatever the layout declares, exactly as an unmatched status does now. It then calls a small showExtra helper for each of the three views. The helper compares extra.getId() with the state's extraViewId and sets VISIBLE on a match. Otherwise it sets the hidden visibility the caller passes in: INVISIBLE for namecertifyDetSfzrz and GONE for namecertifyDetSucess and namecertifyDetCxrz, which are the same values the preamble uses today. The views are bound by ButterKnife from those same R.id values, so their getId() matches the ids stored in the enum.

Take status "1" under the present code. The preamble hides all three extras, the "1" arm sets ic_namecertify_det_rbg2 and ic_namecertify_det_success, and namecertifyDetSucess becomes VISIBLE. Under the new code fromCode("1") returns SUCCESS, renderStatus sets the same two images, the success mark becomes VISIBLE, the note is INVISIBLE and the retry button GONE. The visible result is identical. The same holds for "0" and "9" with their respective images and extras.

Now take a null status. The present code throws NullPointerException at the switch and the activity fails in initView. The new code gets UNKNOWN from fromCode(null), skips the image calls because backgroundRes is 0, and hides all three extras. The user sees the name and ID number over the layout's default images. For an unrecognised value such as "2", both versions show the defaults with nothing extra, so that case does not change.

I keep the resolved state in a field, certifyStatus, initialised to UNKNOWN so that it is never null even before initView runs. The retry branch of onViewClicked then checks it and only opens NameCertifyActivity and finishes when the state is REJECTED. The button is GONE in every other state, so a user cannot normally reach the branch any other way. The check still ties the action to the state that justifies it rather than to view visibility alone, and it costs three lines. The content-area case stays as it is.

The comments need care. The long comment above the old preamble explains that all three extras start hidden and each case shows at most one. That becomes a shorter comment above the fromCode call saying the status picks the images and the single extra, with the fallback for missing or unknown values. The comment about the String switch throwing on null goes away, because it would be false. The file header describes what identityStatus chooses, and I extend it with one sentence on the fallback so it stays accurate.

A detail worth checking is that R.id and R.mipmap values are used as constructor arguments of enum constants. They do not have to be compile-time constants for that, so this is fine whether or not R is final here. Because the enum is nested and private, the activity can read its private fields directly, and nothing outside the file sees a new type. startJump, initPresenter, getLayoutId and onViewClicked keep their signatures, so the call from NameCertifyStatusActivity that passes the entity through startJump works as before. The test that navigates to the detail screen should behave the same for the statuses it already exercises.

No new import is needed. The enum only uses R and View, which the file already imports, and String.equals.

For tests, I would pin down three things. First, each of "0", "1" and "9" shows exactly its one extra with the expected hidden visibility on the others; the note must be INVISIBLE rather than GONE, because the layout probably reserves its space. Second, a null identityStatus no longer crashes the screen and leaves all three extras hidden. Third, an unknown code behaves the same as null. A check that the retry button does nothing when the state is not REJECTED would also be reasonable, though it has to call onViewClicked directly, since the button is not visible then.

One thing I leave alone is the case where the "data" extra itself is missing or fails to parse. That is a different failure on the path from startJump to JsonUtils.parseObject, and handling it properly probably means deciding whether the screen should close or show an error. This change is about making the status presentation explicit and total over every status value, and the entity is still assumed to be present.

@@ -2,7 +2,8 @@
  * Shows the outcome of a real-name verification. startJump serializes the entity to JSON under the
  * "data" key, and initView parses it back to show the name and ID number. identityStatus then
  * chooses the images and the one extra element shown: "0" a pending note, "1" a success mark, "9"
- * a retry button. Retry reopens NameCertifyActivity and closes this screen.
+ * a retry button. A missing or unrecognised status keeps the layout's default images with no extra
+ * shown. Retry reopens NameCertifyActivity and closes this screen.
  */
 package com.torririo.address.ui.personal.uinamecertify;
 
@@ -47,6 +48,7 @@
     Button namecertifyDetCxrz;
 
     private NameCertifyEntity nameCertifyEntity;
+    private CertifyStatus certifyStatus = CertifyStatus.UNKNOWN;
 
     public static JumpOptions startJump(NameCertifyEntity nameCertifyEntity) {
         // The entity travels as a JSON string under "data", the same key initView reads, so the
@@ -75,31 +77,25 @@
         nameCertifyEntity = JsonUtils.parseObject(getIntentString("data"), NameCertifyEntity.class);
         namecertifyDetZsxm.setText(nameCertifyEntity.getAliasName());
         namecertifyDetSfzh.setText(nameCertifyEntity.getUserCode());
-        // All three extras start hidden and each status case shows at most one. For example, "9"
-        // reveals only the retry button, and any other status keeps all three hidden with the
-        // layout's default images.
-        namecertifyDetSfzrz.setVisibility(View.INVISIBLE);
-        namecertifyDetSucess.setVisibility(View.GONE);
-        namecertifyDetCxrz.setVisibility(View.GONE);
+        // The status picks the images and the single extra shown. A missing or unrecognised
+        // status falls back to the layout's default images with all three extras hidden.
+        certifyStatus = CertifyStatus.fromCode(nameCertifyEntity.getIdentityStatus());
+        renderStatus(certifyStatus);
+    }
 
-        // A switch on a String throws NullPointerException if the status is null.
-        switch (nameCertifyEntity.getIdentityStatus()) {
-            case "0":
-                namecertifyDetImgBg.setImageResource(R.mipmap.ic_namecertify_det_rbg2);
-                namecertifyDetImgStause.setImageResource(R.mipmap.ic_namecertify_det_wait);
-                namecertifyDetSfzrz.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                namecertifyDetImgBg.setImageResource(R.mipmap.ic_namecertify_det_rbg2);
-                namecertifyDetImgStause.setImageResource(R.mipmap.ic_namecertify_det_success);
-                namecertifyDetSucess.setVisibility(View.VISIBLE);
-                break;
-            case "9":
-                namecertifyDetImgBg.setImageResource(R.mipmap.ic_namecertify_det_rbg);
-                namecertifyDetImgStause.setImageResource(R.mipmap.ic_namecertify_det_err);
-                namecertifyDetCxrz.setVisibility(View.VISIBLE);
-                break;
+    private void renderStatus(CertifyStatus status) {
+        if (status.hasImages()) {
+            namecertifyDetImgBg.setImageResource(status.backgroundRes);
+            namecertifyDetImgStause.setImageResource(status.statusRes);
         }
+        // The pending note keeps its space when hidden; the other two extras collapse.
+        showExtra(namecertifyDetSfzrz, status, View.INVISIBLE);
+        showExtra(namecertifyDetSucess, status, View.GONE);
+        showExtra(namecertifyDetCxrz, status, View.GONE);
+    }
+
+    private void showExtra(View extra, CertifyStatus status, int hiddenVisibility) {
+        extra.setVisibility(extra.getId() == status.extraViewId ? View.VISIBLE : hiddenVisibility);
     }
 
     @OnClick({R.id.namecertify_det_cxrz, R.id.name_certify_det_content_ll})
@@ -110,6 +106,10 @@
         }
         switch (view.getId()) {
             case R.id.namecertify_det_cxrz:
+                // Only a rejected certification may be submitted again.
+                if (certifyStatus != CertifyStatus.REJECTED) {
+                    break;
+                }
                 // Finishing means the form, once submitted, does not return to this outdated
                 // detail screen.
                 startActivity(NameCertifyActivity.class);
@@ -123,4 +123,46 @@
     private void bindTitleView() {
         toolbarTitleView.setTitle(R.string.title_name_certify_det);
     }
+
+    /**
+     * The verification states this screen knows how to show. Each names its background and status
+     * images and the id of the single extra view it reveals. UNKNOWN covers a missing or
+     * unrecognised identityStatus and keeps the layout's default images with every extra hidden.
+     */
+    private enum CertifyStatus {
+        PENDING("0", R.mipmap.ic_namecertify_det_rbg2, R.mipmap.ic_namecertify_det_wait,
+                R.id.namecertify_det_sfzrz),
+        SUCCESS("1", R.mipmap.ic_namecertify_det_rbg2, R.mipmap.ic_namecertify_det_success,
+                R.id.namecertify_det_sucess),
+        REJECTED("9", R.mipmap.ic_namecertify_det_rbg, R.mipmap.ic_namecertify_det_err,
+                R.id.namecertify_det_cxrz),
+        UNKNOWN(null, 0, 0, View.NO_ID);
+
+        private final String code;
+        private final int backgroundRes;
+        private final int statusRes;
+        private final int extraViewId;
+
+        CertifyStatus(String code, int backgroundRes, int statusRes, int extraViewId) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.statusRes = statusRes;
+            this.extraViewId = extraViewId;
+        }
+
+        static CertifyStatus fromCode(String code) {
+            if (code != null) {
+                for (CertifyStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasImages() {
+            return backgroundRes != 0;
+        }
+    }
 }
